The automation bar always draws each worker's fill shrinking as its percentage rises, so a worker at 0 shows a full block. Some screens need the fill to grow with the percentage, like an ordinary progress bar. Add a per-bar option for that, keeping today's look as the default.

In drawBlock, the coloured fill rectangle starts at availableHeight * percentage below the top padding and runs down to the bottom padding. Its height is therefore availableHeight * (1 - percentage). A worker at 0 paints the whole block in its full colour, and one at 1 paints nothing over the translucent background. That reads well as "time remaining". But there is no way for a screen that thinks in "work done" to get a bar that fills up. Callers today only call setItem on the bar, so a new choice has to default to the current behaviour.

The simplest change is a per-instance boolean, off by default, with a public setter that calls invalidate() so the bar redraws at once. drawBlock then uses 1 - percentage instead of percentage for the fill's top offset when the flag is set. Because the bottom edge of the fill stays anchored at the bottom padding, that single flip turns a shrinking fill into a growing one. Both rectangles and the colour handling stay as they are. I keep the flag per instance rather than beside the static paint and colour table. Those statics are shared by every bar, and a fill direction chosen for one screen must not leak into others.

For example, with an available height of 40 and a percentage of 0.25, the present lines put the fill top 10 pixels below the top padding and fill the lower 30 pixels. With the option on, the top sits 30 pixels down and only the lower 10 pixels fill. Slots past the worker count pass a percentage of 0. Today they are fully filled with the neutral colour. With the option on, the fill top lands exactly on the bottom edge, and a zero-height rect draws nothing, so those slots show only the translucent neutral background. That fits "no progress". The comment above the fill rect describes only the shrinking case and has to be rewritten to cover both directions.

A test should pin both directions for 0, 0.25 and 1. It should also confirm that a bar never given the option draws exactly as before.

@@ -24,6 +24,8 @@
     private static int sSpacing;
 
     private ItemAutomated mItem;
+    // When set, each fill grows with the worker's percentage instead of shrinking
+    private boolean mFillFollowsPercentage = false;
 
     public AutomationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,11 @@
 
     public void setItem(ItemAutomated item) {
         mItem = item;
+    }
+
+    public void setFillFollowsPercentage(boolean followsPercentage) {
+        mFillFollowsPercentage = followsPercentage;
+        invalidate();
     }
 
     @Override
@@ -99,11 +106,13 @@
                         canvas.getHeight() - getPaddingBottom(),
                         sPaint);
         sPaint.setColor(colorFull);
-        // The fill runs from availableHeight * percentage below the top padding down to the
-        // bottom, so it shrinks as percentage grows: a height of 40 and 0.25 fills the lower 30
-        // pixels, and 0 fills the whole block.
+        // By default the fill runs from availableHeight * percentage below the top padding down to
+        // the bottom, so it shrinks as percentage grows: a height of 40 and 0.25 fills the lower 30
+        // pixels, and 0 fills the whole block. With mFillFollowsPercentage set the offset uses
+        // 1 - percentage instead, so the fill grows: 0.25 fills the lower 10 pixels, 0 fills nothing.
+        float fillOffset = mFillFollowsPercentage ? 1 - percentage : percentage;
         canvas.drawRect(left + sSpacing,
-                        availableHeight * percentage + getPaddingTop(),
+                        availableHeight * fillOffset + getPaddingTop(),
                         left + width - sSpacing,
                         canvas.getHeight() - getPaddingBottom(),
                         sPaint);
